When the workout request fails, the screen shows "Failure" and stays that way: the list and the add button remain hidden, and the only way to try again is to leave the screen and open it once more. A brief network drop therefore leaves a trainer or vendor on a dead screen. The failure message should invite a retry, and tapping it should send the same workout request again, with the usual waiting state. Taps on the message while a request is in flight, or after a successful load, should do nothing.

Right now the screen loads its data in one place at start-up and in one other place after AddWorkoutType returns RESULT_OK. Both places hide recycler_member and addworkout, show the waiting panel with "Please wait...", build RequestParams with emp_id from SharedPref, and call requestApi with the Get_Vendor_Workout URL and which = 2. When that call fails, onFailure dismisses the dialog and puts the progress panel into its second state with the text "Failure". The comment there says plainly that the add button stays hidden until a later request succeeds, but nothing on the screen can start a later request. The only route back to working data is the options menu's add item, and that reloads only if the user is a trainer and AddWorkoutType finishes with OK. A vendor has no route at all.

The screen already has a natural place to offer a retry: the progress panel itself. It is the thing showing the failure text, it takes up the area where the list would be, and it is already wired through progresslayout, progresstext and progressBar. Making that panel tappable after a failure, and only then, gives a retry without any new layout resource. A menu item or a separate button would need changes to the menu or layout XML, which sit outside this class, and pull-to-refresh would mean wrapping the RecyclerView in another container in the layout too.

Since a retry would be a third copy of the same request block, I pull that block into one private method, loadWorkouts. It hides the list and the add button, shows the "Please wait..." state, puts emp_id and calls requestApi with the same URL and which = 2. onCreate and onActivityResult then both call it, and so does the tap handler. The request the server receives is the same as today in every case: same method, same URL, same single emp_id parameter. The comment explaining why the list and add button start hidden moves with the code into the new method, because that reason now applies to every reload, not just the first one.

The tap needs a gate. The panel is visible during the waiting state too, and if taps were accepted there a user could fire several identical requests by tapping while the first is in flight, each of which would rebuild the adapter in onSuccess. So I keep a boolean field, retryEnabled, that is true only after a failed workout request. loadWorkouts sets it to false before sending, and onFailure sets it to true when which is 2. The onClick branch for R.id.progresslayout calls loadWorkouts only when the flag is true and otherwise does nothing.

I also toggle progresslayout's clickable state alongside the flag. Calling setOnClickListener on a view makes it clickable, which would give the panel press feedback even in the waiting and "No Data" states where nothing happens. Setting it non-clickable inside loadWorkouts and clickable again in onFailure keeps the feedback honest. The flag still does the real gating, because I cannot be sure whether Utilss.apiTimeLayoutVisibleAndGone touches the clickable state when it switches modes; that helper probably only changes visibility and text, but the flag makes the behaviour independent of it.

The listener is attached in onCreate right after the floating button's listener, using the same View.OnClickListener the activity already implements. progresslayout is found by findViewById earlier in onCreate than that point, so it is not null when the listener is set. loadWorkouts is then called at the end of onCreate, which immediately clears the flag and the clickable state that setOnClickListener just turned on.

In onClick I add a case for R.id.progresslayout next to the existing case for R.id.addworkoutss. The switch already switches on R.id values, so one more case of the same form fits the file's style and compiles the same way the existing one does.

onFailure currently treats every failure the same. Only which = 2 requests are sent from this screen, but the retry re-sends specifically the workout request, so I only enable it when which is 2. In that branch the message becomes "Failure. Tap to retry" so the user knows the panel reacts. For any other which value the old "Failure" text and the non-clickable panel stay, which keeps the retry from ever sending a request the failed call was not. The comment above it is rewritten, because the claim that nothing can be added until a later request succeeds is no longer the whole story: the add button still stays hidden, but the user can now start that later request.

onSuccess needs no change. By the time a success arrives, loadWorkouts has already cleared the flag, so a "No Data" panel or a loaded list does not accept retry taps. That matters for the empty case: the panel shows "No Data" in the same second state as the failure, and without the flag a tap there would reload for no reason.

Take a first example. The screen opens, the POST fails. Today the panel reads "Failure", the list and add button are gone, and tapping anywhere does nothing; the user has to back out. With the new lines the panel reads "Failure. Tap to retry"; a tap clears retryEnabled, makes the panel non-clickable, shows "Please wait..." and posts emp_id again with which = 2. If that attempt succeeds with rows, onSuccess shows the list and the add button as it does today. If it fails again, the failure text and the retry come back.

A second example: the request succeeds but data is empty. Today and after the change alike, the add button becomes visible and the panel shows "No Data". A tap on the panel in that state does nothing in both versions, because retryEnabled was set false by loadWorkouts and onSuccess never sets it. Likewise, tapping the panel while "Please wait..." is shown does nothing.

The trainer path after AddWorkoutType is unchanged in effect. onActivityResult still checks request code 1 and RESULT_OK, and then calls loadWorkouts, which performs exactly the hiding, waiting state and request that the inline block did. The comment there still describes what happens, so it stays. The menu handler and returnData are untouched, so the existing test that opens the screen and selects the add menu item sees the same behaviour.

There are a couple of edge cases I am comfortable leaving. If the activity is recreated, onCreate runs loadWorkouts again and the flag starts false, which is the right state for a fresh request. If the user taps retry and then leaves before the response arrives, the callback lands on a finishing activity exactly as any first-load response could today, so nothing new is introduced there.

A test should pin down three things. After onFailure with which = 2, a click on progresslayout should issue a new workout request and the panel should show the waiting text. After onSuccess, whether with rows or with an empty list, a click on progresslayout should issue no request. Two clicks in a row after a failure should produce only one new request, because the first click clears the flag before the second arrives.

@@ -56,6 +56,11 @@
      * the list is empty; null until the first response.
      */
     String responceWOrkoute;
+    /**
+     * True only after the workout request has failed; while true, a tap on the progress panel
+     * sends the request again. Cleared whenever a new request starts.
+     */
+    boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,24 @@
 
         //FloatingButton Click
         addworkout.setOnClickListener(this);
-
+        // The progress panel only acts on taps after a failed workout request.
+        progresslayout.setOnClickListener(this);
+
+        loadWorkouts();
+    }
+
+    private void requestApi(RequestParams params, String url, int which) {
+        NetworkManager networkManager = new NetworkManager();
+        networkManager.callAPI(this, Constant.VAL_POST, url, params, "Title for Dilog", this, true, which);
+    }
+
+    /**
+     * Hides the list and add button, shows the waiting state and posts the stored id as emp_id
+     * with which = 2. Taps on the progress panel are ignored until this request fails.
+     */
+    private void loadWorkouts() {
+        retryEnabled = false;
+        progresslayout.setClickable(false);
 
         // The list and add button stay hidden until a response arrives, so the button cannot start
         // AddWorkout before responceWOrkoute is set.
@@ -97,11 +119,6 @@
         params.put("emp_id", SharedPref.getSP(AppString._ID));
         // which = 2 tags this request; onSuccess acts only on that value.
         requestApi(params, "https://gym-api.example/admin//Api/api.php?method=Get_Vendor_Workout", 2);
-    }
-
-    private void requestApi(RequestParams params, String url, int which) {
-        NetworkManager networkManager = new NetworkManager();
-        networkManager.callAPI(this, Constant.VAL_POST, url, params, "Title for Dilog", this, true, which);
     }
 
     @Override
@@ -152,15 +169,29 @@
                 startActivity(intent);
                 break;
 
+            case R.id.progresslayout:
+                // Only a failed workout request can be retried; taps while waiting or after a
+                // successful load do nothing.
+                if (retryEnabled) {
+                    loadWorkouts();
+                }
+                break;
+
         }
     }
 
     @Override
     public void onFailure(boolean success, String response, int which) {
         Utilss.dismissProgressDialog();
-        // The add button stays hidden after a failure, so nothing can be added until a later
-        // request succeeds.
-        Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
+        // The add button stays hidden after a failure; a failed workout request can be sent again
+        // by tapping the failure message.
+        if (which == 2) {
+            retryEnabled = true;
+            progresslayout.setClickable(true);
+            Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure. Tap to retry");
+        } else {
+            Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
+        }
     }
 
     /**
@@ -217,13 +248,7 @@
         // same emp_id request sent with which = 2, so onSuccess rebuilds the adapter.
         if (requestCode == 1) {
             if(resultCode == RESULT_OK){
-                recycler_member.setVisibility(View.GONE);
-                addworkout.setVisibility(View.GONE);
-
-                Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
-                RequestParams params = new RequestParams();
-                params.put("emp_id", SharedPref.getSP(AppString._ID));
-                requestApi(params, "https://gym-api.example/admin//Api/api.php?method=Get_Vendor_Workout", 2);
+                loadWorkouts();
             }
         }
     }
